The "more" popup repeats actions that the toolbar already shows. Every visible, enabled, titled entry of the popup menu resource is offered, even when a visible toolbar action has the same id. That gives two buttons for one action. The popup should leave out entries that are already visible as toolbar actions.

Today inflateMenu walks the `<item>` entries of the popup menu resource. It turns each one into a SimpleActionItem when the entry has a non-empty title and is both visible and enabled. It never looks at the toolbar's menu, which onViewCreated fills from a separate menu resource. So if both resources declare the same id, the action shows twice: once as a toolbar icon and again in the popup opened from the "more" item. The only filter is the entry's own attributes. The id is read and stored as a tag on the item, but nothing compares it against anything.

The check belongs in the same condition that already decides whether an entry qualifies. It can use the toolbar menu lookup that setMenuIcon already relies on, getToolbar8().getMenu().findItem. I put it in a small private helper so the condition stays readable and the rule has one home. I ask the toolbar menu at parse time rather than keeping a hard-coded list of ids like eventsItem or enableItem. That way the filter keeps working if either menu resource changes, and it respects items the toolbar has hidden.

There are two edge cases. An entry without an android:id reads as 0, and findItem(0) must not match anything, so the helper returns false for 0 and such entries are kept as before. A toolbar item that exists but is currently invisible does not count as shown, so its popup twin stays available. Hidden and disabled entries were already skipped and still are. The title check, and the NullPointerException for a missing title, keep their current order, because the new test only runs after the title is known to be present. A test should inflate a popup whose resource shares one id with a visible toolbar item, then check that only that entry is missing. It should also check that hiding the toolbar item brings the entry back.

Take a popup entry with id eventsItem, title "Events", visible and enabled, while the toolbar shows eventsItem. Today it becomes a popup item; with the new rule it is skipped. If the same entry has no android:id, id is 0 and it is added in both cases.

@@ -137,7 +137,8 @@
                   // Every <item> must carry a title; a missing one throws NullPointerException
                   // here and aborts the whole menu.
                   title.getClass();
-                  if (title.length() > 0 && visible && enabled) {
+                  // Entries whose id is already a visible toolbar action are left out of the popup.
+                  if (title.length() > 0 && visible && enabled && !this.isShownOnToolbar(id)) {
                      SimpleActionItem actionItem = new SimpleActionItem(null, title, null, null, Integer.valueOf(iconRes), binder, null, 77, null);
                      // The menu id is stored on the item so NavigationViewBinder can read it back
                      // under the same key.
@@ -175,6 +176,18 @@
       }
    }
 
+   /**
+    * True when the toolbar already shows a visible action with this id, so a popup entry would only
+    * repeat it. Id 0 (an entry without android:id) never matches.
+    */
+   private boolean isShownOnToolbar(int id) {
+      if (id == 0) {
+         return false;
+      }
+      MenuItem toolbarItem = this.getToolbar8().getMenu().findItem(id);
+      return toolbarItem != null && toolbarItem.isVisible();
+   }
+
    @Override
    public boolean isFragmentAllowed(Class<? extends Fragment> fragmentClass) {
       fragmentClass.getClass();
